Binding the settings screen controls which views are visible and enabled, but it never tells accessibility services which texts are section titles. On a long screen, screen reader users then have to step through every row instead of jumping between sections. The notifications, general, help and advanced titles should be exposed as accessibility headings, and what is shown, hidden or enabled should stay as it is.

The visibility binding ends with assignments such as guillotineRow.isVisible, card.isVisible and wrapper.isEnabled = sections.refresh. These decide what is on screen and whether a view reacts, but they carry no information about structure. A TextView that acts as a title looks like any other text to an accessibility service unless its heading property is set, and nothing here sets it. The layout could declare the property itself, which still has to be checked. If it does, setting it again to true is harmless.

I mark the titles from the binding code with ViewCompat.setAccessibilityHeading. Setting android:accessibilityHeading in the layout is the obvious alternative, but the platform only reads that attribute from API 28, while ViewCompat also handles older versions through its own fallback. The file already imports isVisible from the same androidx.core.view package, so this needs one more import and no new dependency. I keep the four calls in one private function instead of spreading them among the visibility assignments, because being a title is a fixed property of a view and does not depend on SectionsVisibility.

The views are firstBadge, header, sixCard and advancedHeader, the titles of the notification, general, help and advanced sections. I leave out firstCard and analysisGroup: they are texts belonging to the scan settings and achievements sections, and marking ordinary text as a heading would make heading navigation less useful. The flag can be set unconditionally, because a title whose visibility is GONE is not offered to a screen reader. When its section appears later, the title is already marked. Calling this on every visibility update also covers a recreated view, since a new binding is marked the first time it is bound, and repeated calls leave the same value in place.

Take an update where sections.refresh is true and the advanced section is shown. Under the present lines, wrapper.isEnabled becomes true, and advancedHeader keeps the heading value it was inflated with, which is false by default. Under the new lines, wrapper.isEnabled is still true and ViewCompat.isAccessibilityHeading(advancedHeader) returns true. With sections.refresh false, wrapper.isEnabled is false both before and after, and the four titles are still marked. The one difference a user notices is that a screen reader can announce these titles as headings and move between them.

A test should bind the screen once and assert that ViewCompat.isAccessibilityHeading is true for all four titles and false for firstCard and analysisGroup, provided the layout does not mark those two. It should then bind a second time with a section hidden, and check that the titles are still marked and that the hidden title stays hidden. An assertion that wrapper.isEnabled follows sections.refresh in both directions would confirm that the extra call does not disturb the existing binding.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.h43.jalrarix.ui_kit.Switch
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import app.events.PatientItem
@@ -149,6 +150,33 @@
     card.isVisible = sections.doctorPushNotifications
     // This toggles enabled state, not visibility.
     wrapper.isEnabled = sections.refresh
+    markSectionTitles()
+}
+
+/**
+ * Marks the section titles as accessibility headings, so that a screen reader can move from one
+ * section to the next.
+ *
+ * The mark does not depend on whether a section is shown: a hidden title is not offered to the
+ * screen reader, and it is already marked when its section appears. [applyVisibility] calls this
+ * on every update; setting the mark again changes nothing.
+ *
+ * [firstCard] and [analysisGroup] are texts within their sections, not titles, so they are left out.
+ */
+private fun SettingsScreenBinding.markSectionTitles() {
+    val titles = listOf<TextView>(
+        // Notifications
+        firstBadge,
+        // General settings
+        header,
+        // Help, regulatory and contact
+        sixCard,
+        // Advanced
+        advancedHeader
+    )
+    titles.forEach { title ->
+        ViewCompat.setAccessibilityHeading(title, true)
+    }
 }
 
 /*
